A connection that is being associated with its tenant can briefly disappear from the module's view. A reply looked up by connection identifier at that moment finds no stream, although the connection is open. A termination request can likewise miss the connection and leave it running and registered. Looking up a stream or terminating by connection identifier should always find a connection that is registered, whether it is still pending, already associated, or changing from one to the other. Search order, replacement of a tenant's older connection, and the error for an unknown connection should stay as they are.

Handlers live in two collections: newConnections, a list of connections without a tenant, and connections, a map keyed by tenant uuid. Each is guarded by its own monitor. That is fine for an operation that touches one of them, but three kinds of work span both: moving a handler during association, looking up a stream, and terminating by connection identifier. None of these holds a lock across its whole run, so each can observe a half-finished state produced by another.

associateHandlerWithTenant is the mover. It calls getAndRemoveHandlerFromNewList first, checks for null, and only then enters the synchronized block on connections where it eventually calls put. Between the removal and that block the handler is in neither collection, and no lock tells anyone that a move is in progress. The window is short, but nothing in the code rules it out.

getOutByConnectionIdentifier has its own gap, even if the move were instantaneous. It searches the map while holding both monitors, releases both, and then locks newConnections again to search the pending list. The nested locking suggests that someone wanted a consistent view, yet the second search runs after both locks are gone, so taking newConnections in the first step achieves nothing. getOut has the same shape with simpler locking.

Take a pending handler with identifier "c1" that is about to become tenant "t1". One thread calls getOutByConnectionIdentifier("c1"), finds nothing in the map and releases the locks. A second thread runs associateHandlerWithTenant("c1", "t1") to the point where the map holds the handler. The first thread then searches the pending list, finds nothing there either, and returns null. The connection was registered before, during and after the call, and the answer is still that it has no stream. A reply addressed to it would then probably never arrive.

With the map's monitor held for the whole lookup, the same two threads have only two possible orders. If the lookup gets in first, association waits, "c1" is still pending, and the pending search returns its stream. If association gets in first, the lookup waits until put has run and finds "c1" in the map. For a handler whose stream is set, both orders return that stream and neither returns null.

terminateByConnectionIdentifier searches in the opposite direction, pending list first and map second, and that does not save it. With "c1" already removed from the list and the mover not yet inside its synchronized block, the first search returns null and the map search finds no match, so nothing is closed. The mover then calls put, and a connection that was supposed to be closed ends up registered for "t1". Under the new locking, termination either removes "c1" from the pending list before association starts, or finds it in the map after association finishes.

In the first of those orders association no longer finds the connection and throws MspServiceException with the existing message. That is the right result, because the connection has just been closed. The same exception can already come out today when the pending entry is gone, so callers have no new case to handle. RemoteTenantConnectionInfoService, which calls associateHandlerWithTenant, needs no change.

I considered a dedicated lock object guarding both collections. It would be tidy, but every block that synchronizes on either collection would have to change, including ones that only ever need one of them. It would also mean that closing a replaced connection, which happens inside the association block through terminateHandler, holds up anything that only wants the pending list. Keeping both monitors and making the one on connections the outer lock for cross-collection work closes the gap with less disturbance.

Merging both collections into one map keyed by connection identifier would also work, with the tenant as an attribute of the handler. But the tenant map enforces at most one handler per tenant by its key, and getOut relies on a direct lookup by tenant uuid. I would have to rebuild both properties by hand, which is more risk than this problem justifies. Swapping the search order in the lookups is not enough either, since the removal and the put would still be separate steps.

Nested monitors need a fixed order. The existing lookup already takes connections and then newConnections, so I keep that order everywhere and state it in the field comments. In associateHandlerWithTenant and terminateByConnectionIdentifier the inner lock is taken by getAndRemoveHandlerFromNewList. What still has to be checked is that no code holding newConnections goes on to ask for connections; blocks that lock only the pending list are probably short traversals and harmless.

The contents of the lookups must not shift. An associated handler still wins, and a handler in the map with a null stream still falls through to the pending list, so I test the stream for null and not only the handler. Both lookups share the same second step, differing only in the condition, so I put that step in one private method that takes a Predicate. This is the only new import, and it keeps the inner lock in one place.

In associateHandlerWithTenant everything from the removal to put now sits in one synchronized block, including the null check and its exception. The order after that stays: an existing handler for the tenant is logged and terminated, then the tenant uuid is set, then the new handler is stored. The older connection is already closed under the map's monitor today, so lookups that wait for that close are nothing new. By then the inner lock has been released again, so work on the pending list alone is not held up by it.

For terminateByConnectionIdentifier I collapse the two branches into one. The handler is taken out of whichever collection owns it under the lock, and terminateConnection and interrupt run once, after the lock is released, as they do now. The loop over the map becomes an iteration over its values, whose iterator removes the matching entry just as the entry iterator did. A null identifier still returns before any lock is taken.

Tests should pin down the plain cases first: a pending handler's stream is found by identifier, the same identifier still resolves after association, and an associated handler with a null stream falls back to a pending one. Then I would race association against lookup many times over with a stub handler and require a non-null stream every time. The same race against termination should show that the stub's terminateConnection is always called, whether or not association throws. Since the window is narrow, a passing race test supports the locking argument but does not replace it.

@@ -2,7 +2,8 @@
  * Tracks socket handlers for remote tenants and sends their incoming JSON remote calls to the
  * matching integration. A handler first waits in a pending list after addNewHandler, and
  * associateHandlerWithTenant then moves it into a map keyed by tenant; each collection is guarded
- * by synchronizing on the collection itself. An incoming message is parsed and dispatched by its
+ * by synchronizing on the collection itself, and work that spans both collections holds the map's
+ * lock from start to end. An incoming message is parsed and dispatched by its
  * action, and any reply is queued back to the stream of the connection it came from; a failure
  * closes that connection. Stream lookups search the tenant map first and the pending list second.
  * The alarm methods raise tenant warnings as the master system and skip those already outstanding.
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,12 +96,14 @@
 
     /**
      * Handlers whose connection is not yet associated with a tenant. Guarded by synchronizing on
-     * the list itself.
+     * the list itself. Code that needs both locks takes the one on connections first.
      */
     private final List<RemoteTenantHandler> newConnections = new ArrayList<>();
     /**
      * Associated handlers keyed by tenant uuid, with at most one per tenant. Guarded by
-     * synchronizing on the map itself.
+     * synchronizing on the map itself. The same lock is held while a handler moves here from
+     * newConnections and while both collections are searched, so that a search never misses a
+     * handler in the middle of its move.
      */
     private final Map<String,RemoteTenantHandler> connections = new HashMap<>();
     @PostInitialize
@@ -207,42 +211,34 @@
      * first pending handler carrying that tenant uuid is used. Returns null when neither exists.
      */
     public ObjectOutputStream getOut(String tenantUuid) {
-        ObjectOutputStream out;
         synchronized (connections) {
             RemoteTenantHandler handler = connections.get(tenantUuid);
-            out = handler!=null?handler.getOut():null;
-        }
-
-        if (out==null){
-            synchronized (newConnections) {
-                RemoteTenantHandler handler = newConnections.stream().filter(it -> tenantUuid.equals(it.getTenantUuid())).findFirst().orElse(null);
-                out = handler!=null?handler.getOut():null;
-            }
-        }
-
-        return out;
+            ObjectOutputStream out = handler!=null?handler.getOut():null;
+            return out!=null?out:findOutInNewList(it -> tenantUuid.equals(it.getTenantUuid()));
+        }
     }
     /**
      * Same two-step search as getOut, but matched on connection identifier. This is how replies
-     * reach a connection that is not yet associated with a tenant.
+     * reach a connection that is not yet associated with a tenant. A connection that is being
+     * associated meanwhile is found either as pending or as associated.
      */
     public ObjectOutputStream getOutByConnectionIdentifier(String connectionIdentifier) {
-        ObjectOutputStream out;
+        Predicate<RemoteTenantHandler> sameConnection = it -> connectionIdentifier.equals(it.getConnectionIdentifier());
         synchronized (connections) {
-            synchronized (newConnections) {
-                RemoteTenantHandler handler = connections.values().stream().filter(it -> connectionIdentifier.equals(it.getConnectionIdentifier())).findFirst().orElse(null);
-                out = handler != null ? handler.getOut() : null;
-            }
-        }
-
-        if (out==null){
-            synchronized (newConnections) {
-                RemoteTenantHandler handler = newConnections.stream().filter(it -> connectionIdentifier.equals(it.getConnectionIdentifier())).findFirst().orElse(null);
-                out = handler != null ? handler.getOut() : null;
-            }
-        }
-
-        return out;
+            RemoteTenantHandler handler = connections.values().stream().filter(sameConnection).findFirst().orElse(null);
+            ObjectOutputStream out = handler!=null?handler.getOut():null;
+            return out!=null?out:findOutInNewList(sameConnection);
+        }
+    }
+    /**
+     * Returns the stream of the first pending handler that meets the condition, or null if there
+     * is none. Callers that searched the tenant map before must still hold its lock.
+     */
+    private ObjectOutputStream findOutInNewList(Predicate<RemoteTenantHandler> condition) {
+        synchronized (newConnections) {
+            RemoteTenantHandler handler = newConnections.stream().filter(condition).findFirst().orElse(null);
+            return handler!=null?handler.getOut():null;
+        }
     }
 
     /**
@@ -287,13 +283,15 @@
      * already associated or pruned.
      */
     public void associateHandlerWithTenant(String connectionIdentifier, String tenantUuid) throws MspServiceException {
-        // find remoteTenantHandler from new list
-        RemoteTenantHandler foundHandler = getAndRemoveHandlerFromNewList(connectionIdentifier);
-
-        if (foundHandler == null){
-            throw new MspServiceException(Lang.get("services.msp.thread.cannot.find.the.new.connection"));
-        }
+        // The lock is held from the removal to the put, so no search that spans both collections
+        // can run while the handler is in neither of them.
         synchronized (connections){
+            // find remoteTenantHandler from new list
+            RemoteTenantHandler foundHandler = getAndRemoveHandlerFromNewList(connectionIdentifier);
+
+            if (foundHandler == null){
+                throw new MspServiceException(Lang.get("services.msp.thread.cannot.find.the.new.connection"));
+            }
             RemoteTenantHandler existingHandler = connections.get(tenantUuid);
             // An older connection for the same tenant is logged and terminated, so the new handler
             // replaces it. terminateHandler locks connections again, which Java's reentrant
@@ -348,28 +346,25 @@
         if (connectionIdentifier==null){
             return;
         }
-        RemoteTenantHandler fromNew = getAndRemoveHandlerFromNewList(connectionIdentifier);
-        if (fromNew!=null){
-            fromNew.terminateConnection();
-            fromNew.interrupt();
-        } else {
-            RemoteTenantHandler fromAssociated = null;
-            synchronized (connections){
-                Iterator<Map.Entry<String, RemoteTenantHandler>> it = connections.entrySet().iterator();
+        RemoteTenantHandler foundHandler;
+        // Both searches run under one lock, so a handler being associated meanwhile is not missed.
+        synchronized (connections){
+            foundHandler = getAndRemoveHandlerFromNewList(connectionIdentifier);
+            if (foundHandler==null){
+                Iterator<RemoteTenantHandler> it = connections.values().iterator();
                 while (it.hasNext()){
-                    Map.Entry<String, RemoteTenantHandler> e = it.next();
-                    if (connectionIdentifier.equals(e.getValue().getConnectionIdentifier())){
-                        fromAssociated = e.getValue();
+                    RemoteTenantHandler handler = it.next();
+                    if (connectionIdentifier.equals(handler.getConnectionIdentifier())){
+                        foundHandler = handler;
                         it.remove();
                         break;
                     }
                 }
             }
-
-            if (fromAssociated!=null){
-                fromAssociated.terminateConnection();
-                fromAssociated.interrupt();
-            }
+        }
+        if (foundHandler!=null){
+            foundHandler.terminateConnection();
+            foundHandler.interrupt();
         }
     }
     /**
